The head-to-head tests miss mistakes made while the user waits for an opponent. An entrance fee charged at the tap on start, or not given back after cancelling, goes unnoticed, because no test looks at the coins before a game is served. The queue checks are narrow too: a refused start is checked only against the queue of the chosen tier, and the cancel test never confirms that the user was queued. The tests should fail when the user is charged before being served a game, sits in a wrong queue, or was never queued. Every present check must keep its force.

These tests describe a simple contract. Tapping start puts the user in one queue, the fee is taken once the game is served, and a refused or cancelled start leaves nothing behind. The comment after `serveGame` in the main test states the middle part outright. The assertions cover the ends of that contract but not the waiting period, so an app that breaks it there can still pass.

The fee is the clearest gap. `queueAndPair` taps start, calls `serveGame` and returns the entrance without reading the coins at any point. The main test checks the user's queue entry before serving, but not the coins. If the app takes the fee of 50 at the tap, a new user has 0 coins while waiting and still has 0 once the game is served. A check made only after serving sees the same 0 in both cases and cannot tell an early charge from a correct one.

The second gap is in the refused start. The test picks the second tier, sees the message about too few coins and then reads only `tiersQueue/crosswords/reg2/$UID`. Suppose the app shows that message but falls back to the first tier and writes an entry under `crosswords/reg1`. The present read of `reg2` gives null and the assertion passes. The later check that `crosswords/reg1` is empty might catch the stray entry, but only if the start under crosslates does not clear it first, and it would then point at the wrong step.

The cancel test has a different weakness: its null check is only meaningful if an entry existed before. After the first tap on start it checks that the random card is disabled, waits for cancel to become enabled, taps it and expects null at `crosswords/reg1`. If start disables the card but never writes the entry, that read is null anyway. The second half has the same problem, because the test writes `status` under the user's path itself. That write creates the node even if the second start queued nobody, so the final "paired" proves less than it seems to.

I want one description of waiting that all these tests share. `joinedQueues` looks under crosswords and crosslates for `reg1` and `reg2` and returns those that hold an entry of the user. `assertWaitingIn` expects exactly one such queue, the status "awaiting" and 50 coins. `assertNotQueued` expects an empty list and the same 50 coins. Comparing lists also makes a failure readable, since it names the queue that was joined by mistake.

I considered adding a bare coin assertion at each point and leaving the queue reads as they are. That would catch the early fee, but not the stray entry or the missing one, and the rule about waiting would be spread over several tests. Reading the whole `tiersQueue` node and expecting null after a refusal is another option. It would tie the tests to whatever else is stored there, such as another user's entry, whereas looking up the user's own entries asks only what matters here.

Take the early charge as an example. Under the present lines, `queueAndPair` goes from the tap to `serveGame` and returns with no complaint. Under the new lines, `assertWaitingIn("crosswords/reg1")` runs before `serveGame`, expects 50, gets 0 and fails at the step that is wrong. For the refused start that lands in `reg1`, the present read of `reg2` gives null and passes. The new check compares an empty list with a list holding `crosswords/reg1` and fails.

Some care is needed so that no existing check gets weaker. The main test keeps its comparison of the whole entry, including the name, because `assertWaitingIn` looks only at the status. In the crosslates case, the single-queue comparison covers the old expectation that `crosswords/reg1` is empty, and the status is still compared with "awaiting". In the refused case, the empty list includes `reg2`. The visibility and enabled checks around cancelling stay as they are.

The paired case needs its own treatment, because the entry survives with another status and neither helper fits. There I keep the read of "paired" and add a check for 50 coins, since the test has only marked the entry and has not served a game. After a served game the expected value is 0, so `queueAndPair` asserts that too. The test for leaving early then checks that confirming the loss does not return the fee, which leaves the coins at 0.

The new checks rest on two assumptions. The first is that each test starts with an empty queue and a fresh user, which is probably so, because the present tests already expect empty queue paths and call 50 the coins of a new user. The second is that the app does not charge on the "paired" status alone; the comment about serving supports this, but a run has to confirm it. If either check fails, I should look at the app's behaviour before touching the expected value.

@@ -62,9 +62,34 @@
         val entrance = MultiplayerScreens.openMultiplayer(activity)
         tier(entrance, 0).performClick()
         click(entrance, R.id.start_btn)
+        assertWaitingIn("crosswords/reg1")
         // An entrance fee of 50 and a prize of 100, as in the main test.
         serveGame(activity, "g1", mapOf(UID to "Player", "rival" to "Rival"), mapOf("entranceFee" to 50, "winningPrize" to 100))
+        // Only now is the fee taken: 50 - 50 = 0.
+        assertEquals(0, NewPrefsUtil.getNumOfCoins(activity))
         return entrance
+    }
+
+    /** The queues holding an entry of the user, among the first two tiers of both game types. */
+    private fun joinedQueues(): List<String> {
+        val queues = listOf("crosswords/reg1", "crosswords/reg2", "crosslates/reg1", "crosslates/reg2")
+        return queues.filter { read("tiersQueue/$it/$UID") != null }
+    }
+
+    /**
+     * The user awaits an opponent in this queue and in no other, and still has the 50 coins of a
+     * new user, since the fee is due only once a game is served.
+     */
+    private fun assertWaitingIn(queue: String) {
+        assertEquals(listOf(queue), joinedQueues())
+        assertEquals("awaiting", read("tiersQueue/$queue/$UID/status"))
+        assertEquals(50, NewPrefsUtil.getNumOfCoins(activity))
+    }
+
+    /** The user is in no queue and has paid nothing: a refused or cancelled start is free. */
+    private fun assertNotQueued() {
+        assertEquals(emptyList<String>(), joinedQueues())
+        assertEquals(50, NewPrefsUtil.getNumOfCoins(activity))
     }
 
     @Test
@@ -88,6 +113,8 @@
         // The first crossword tier maps to the reg1 queue, and the user's entry starts as
         // awaiting.
         assertEquals(mapOf("name" to "Player", "status" to "awaiting"), read("tiersQueue/crosswords/reg1/$UID"))
+        // No other queue holds the user, and waiting has cost nothing so far.
+        assertWaitingIn("crosswords/reg1")
 
         serveGame(activity, "g1", mapOf(UID to "Player", "rival" to "Rival"), mapOf("entranceFee" to 50, "winningPrize" to 100))
         // The fee is taken once the game is served: 50 - 50 = 0. The app also clears the gameId
@@ -123,12 +150,12 @@
     fun theTierAndGameTypeDecideTheQueueAndTooFewCoinsAreRefused() {
         AppHost.signIn(activity)
         val entrance = MultiplayerScreens.openMultiplayer(activity)
-        // The second tier costs more than the 50 coins a new user has, so start is refused, reg2
-        // gets no entry, and start stays visible.
+        // The second tier costs more than the 50 coins a new user has, so start is refused, no
+        // queue gets an entry, the coins are kept, and start stays visible.
         tier(entrance, 1).performClick()
         click(entrance, R.id.start_btn)
         assertTrue(dialogTexts().contains("אין מספיק מטבעות"))
-        assertNull(read("tiersQueue/crosswords/reg2/$UID"))
+        assertNotQueued()
         assertEquals(View.VISIBLE, entrance.findViewById<View>(R.id.start_btn).visibility)
 
         // The crosslate game type moves the same first tier to the crosslates queue, and nothing
@@ -136,8 +163,7 @@
         click(entrance, R.id.radio_btn_crosslate)
         tier(entrance, 0).performClick()
         click(entrance, R.id.start_btn)
-        assertEquals("awaiting", read("tiersQueue/crosslates/reg1/$UID/status"))
-        assertNull(read("tiersQueue/crosswords/reg1/$UID"))
+        assertWaitingIn("crosslates/reg1")
     }
 
     @Test
@@ -149,19 +175,26 @@
         // user waits.
         click(entrance, R.id.start_btn)
         assertFalse(entrance.findViewById<View>(R.id.multiplayer_random_card).isEnabled)
+        // The entry is there before cancelling, so its absence afterwards is cancel's doing.
+        assertWaitingIn("crosswords/reg1")
         // Cancel becomes enabled only after a wait, so the tap is made once it is.
         AppHost.idleUntil(10_000) { cancel.isEnabled }
         click(entrance, R.id.cancel_btn)
-        assertNull(read("tiersQueue/crosswords/reg1/$UID"))
+        assertNotQueued()
         assertEquals(View.VISIBLE, entrance.findViewById<View>(R.id.start_btn).visibility)
         assertTrue(entrance.findViewById<View>(R.id.multiplayer_random_card).isEnabled)
 
         click(entrance, R.id.start_btn)
+        // Start queues the user again. The write below would create the entry by itself, so this
+        // is checked first.
+        assertWaitingIn("crosswords/reg1")
         // When the server has already marked the entry paired, cancelling keeps it.
         write("tiersQueue/crosswords/reg1/$UID/status", "paired")
         AppHost.idleUntil(10_000) { cancel.isEnabled }
         click(entrance, R.id.cancel_btn)
         assertEquals("paired", read("tiersQueue/crosswords/reg1/$UID/status"))
+        // No game has been served yet, so the fee is still not taken.
+        assertEquals(50, NewPrefsUtil.getNumOfCoins(activity))
     }
 
     @Test
@@ -188,6 +221,8 @@
         assertTrue(dialogTexts().contains("לצאת מהמשחק? המשחק ייחשב כהפסד"))
         AppHost.pressAlert()
         assertTrue(NewPrefsUtil.getMultiplayerPenaltyTime(activity) > 0)
+        // Leaving counts as a loss, so the fee is not given back.
+        assertEquals(0, NewPrefsUtil.getNumOfCoins(activity))
 
         val entrance = MultiplayerScreens.openMultiplayer(activity)
         // The countdown reads 14:xx or 15:xx, depending on how much time passed since leaving.
